The JSON round-trip test exercises exactly one bundle type and one processor status: the request is only ever built with BLUE_NIGHT_250XAF_5G_22H_6H and the response only with FAILED. If another bundle constant or another status were given a different JSON name, or failed to read back, nothing would catch it, although every one of them can travel in a real request or response. The test should push each bundle type through a request and each status through a response. A failure should name the value that broke. The existing single-object checks should stay as they are.

Today the single test method builds one CamtelBillPaymentRequest with CamtelBundleType.BLUE_NIGHT_250XAF_5G_22H_6H. It writes the request with the default ObjectMapper and checks that the raw text contains "camtelBundleType":"BLUE_NIGHT_250XAF_5G_22H_6H". It then reads the text back and compares toString on both sides. The response is built with PaymentProcessorStatus.FAILED and compared the same way through roundTrip. So the enum handling these DTOs depend on is proven for one constant of each type. Any other constant is assumed to behave the same.

That assumption is exactly what a JSON contract test should not rely on. One constant with a custom property name, or one status that fails to deserialize, would pass this test unnoticed. The test already has everything it needs to cover the rest: the builders, the mapper, roundTrip, and the enum types themselves. Their values() gives the full set without hard-coding a list that would go stale as bundles are added.

I want the raw-text check and the toString comparison for the request to run per constant. So I am moving the request's write, contains and read-back sequence into a private helper that takes the request and the expected CamtelBundleType. The expected text is built from type.name() rather than a literal. The original test calls the helper with BLUE_NIGHT_250XAF_5G_22H_6H, so its check reads exactly as before. I keep the comment explaining why the request skips roundTrip above the call, because that is still true. The comment about the enum being written as its constant name moves into the helper, where the check now lives. I also pass the JSON text as the message of the toString assertion, so a mismatch shows what was written.

I could make the loops parameterized tests, but the file uses only plain JUnit Jupiter @Test and imports nothing from the params module. A plain loop with a failure message stays within what is already here. It costs only that a failing run stops at the first bad constant, and the message names that constant. For the bundle loop the message is the JSON text, which contains the constant's name. For the status loop I pass status.name() as the assertEquals message.

The status loop builds the response with the same account numbers, provider id, the 250.50 amount and the BLUE_NIGHT bundle as the existing response, and varies only the status. I leave message unset there. That tests a null message alongside the non-null one the first method already covers, and it avoids pairing ApiMessages.INSUFFICIENT_BALANCE with a success status, which would read oddly. I do not check the raw JSON for the status name. Nothing in the current test shows how PaymentProcessorStatus is written, so the check stays at the toString level that the file header describes.

Take the current constant as an example. For BLUE_NIGHT_250XAF_5G_22H_6H the helper looks for "camtelBundleType":"BLUE_NIGHT_250XAF_5G_22H_6H", the same text the old literal spelled out, so that case behaves identically. The new loop makes the same kind of check for every other constant in CamtelBundleType, each with its own name. For the response, FAILED is still checked in the original method, and the loop checks FAILED again along with every other status, each as a separate toString comparison labelled with the status name.

The header comment has to say that every bundle type and every status now goes through a round trip. The other two imports, ObjectMapper usage and roundTrip itself stay untouched. A test here should pin down that every CamtelBundleType appears in request JSON under its constant name and reads back unchanged. It should also pin down that every PaymentProcessorStatus reads back unchanged in a response. That means the tests fail if either enum gains a constant that does not read back unchanged, or if a CamtelBundleType constant's JSON name drifts.

@@ -1,6 +1,8 @@
 /*
  * Serializes a request, a response and a BundleType with one default ObjectMapper, reads each
  * back, and compares the toString of both sides, so each check covers only what toString prints.
+ * Every CamtelBundleType constant is also sent through a request and every PaymentProcessorStatus
+ * through a response the same way, so no constant relies on the one chosen for the main case.
  */
 package com.brarivan.processor.client.model;
 
@@ -31,13 +33,9 @@
         final CamtelBillPaymentRequest request = CamtelBillPaymentRequest.builder().userReference(user)
                 .camtelBundleType(CamtelBundleType.BLUE_NIGHT_250XAF_5G_22H_6H).recipientAccountNumber("650000000")
                 .build();
-        final String json = mapper.writeValueAsString(request);
-        // The enum is written as its constant name, checked on the raw JSON text before it is read
-        // back.
-        assertTrue(json.contains("\"camtelBundleType\":\"BLUE_NIGHT_250XAF_5G_22H_6H\""), json);
         // The request goes through an explicit write and read so its JSON text can be checked
         // first; the other two objects use roundTrip.
-        assertEquals(request.toString(), mapper.readValue(json, CamtelBillPaymentRequest.class).toString());
+        assertRequestKeepsItsValues(request, CamtelBundleType.BLUE_NIGHT_250XAF_5G_22H_6H);
 
         // A two-decimal amount, a failed status and a message take values the request lacks
         // through the same round trip.
@@ -53,9 +51,40 @@
         assertEquals(bundle.toString(), roundTrip(bundle).toString());
     }
 
+    @Test
+    void everyCamtelBundleTypeSurvivesTheRequestRoundTrip() throws Exception {
+        final UUID user = UUID.randomUUID();
+        for (final CamtelBundleType type : CamtelBundleType.values()) {
+            final CamtelBillPaymentRequest request = CamtelBillPaymentRequest.builder().userReference(user)
+                    .camtelBundleType(type).recipientAccountNumber("650000000").build();
+            assertRequestKeepsItsValues(request, type);
+        }
+    }
+
+    @Test
+    void everyPaymentProcessorStatusSurvivesTheResponseRoundTrip() throws Exception {
+        final UUID user = UUID.randomUUID();
+        for (final PaymentProcessorStatus status : PaymentProcessorStatus.values()) {
+            final CamtelBillPaymentResponse response = CamtelBillPaymentResponse.builder().userReference(user)
+                    .paymentProviderId("P-1").status(status).amount(new BigDecimal("250.50"))
+                    .debitedAccountNumber("670000000").recipientAccountNumber("650000000")
+                    .camtelBundleType(CamtelBundleType.BLUE_NIGHT_250XAF_5G_22H_6H).build();
+            assertEquals(response.toString(), roundTrip(response).toString(), status.name());
+        }
+    }
+
     private <T> T roundTrip(final T value) throws Exception {
         // getClass gives the runtime type, so Jackson reads back the same concrete class; the cast
         // to Class<T> is unchecked.
         return mapper.readValue(mapper.writeValueAsString(value), (Class<T>) value.getClass());
     }
+
+    private void assertRequestKeepsItsValues(final CamtelBillPaymentRequest request, final CamtelBundleType type)
+            throws Exception {
+        final String json = mapper.writeValueAsString(request);
+        // The enum is written as its constant name, checked on the raw JSON text before it is read
+        // back.
+        assertTrue(json.contains("\"camtelBundleType\":\"" + type.name() + "\""), json);
+        assertEquals(request.toString(), mapper.readValue(json, CamtelBillPaymentRequest.class).toString(), json);
+    }
 }
